A JSON metadata message builder can be built from repeatedly, but every message it produces carries the same message id unless the caller remembers to set a new one before each build. A publisher that re-announces its metadata from a prepared builder therefore easily sends duplicates that receivers cannot tell apart by id. Let the builder supply a new id for every message built, either random or from the caller's own numbering scheme. Whichever kind of id was chosen last should win, and the builder should report no fixed id while ids are generated. Builders given a plain id must behave as today.

The builder keeps the message id as one plain string, and build hands that string to the private constructor together with the other four values. The comment on build openly invites repeated calls: each one makes a new message from the current values. For the encoded bytes, the metadata, the writer id and the publisher id that is what a caller wants, because those describe the same thing every time. For the message id it is the wrong default to be stuck with, since an id is meant to single out one message.

Take a builder on which setMessageId("m-1") has been called. Under the present lines two calls to build give two messages that both answer "m-1", and a third does the same. The only way to avoid it is to call setMessageId again before each build, and nothing in the class reminds anyone to do so. Forgetting it raises no error; the result is simply two messages with one id.

The people who feel this are those who prepare a builder once and announce the same metadata again and again. The parsing helper also uses this builder, and there the id presumably comes from the received text, so a fixed id has to remain a first-class choice. I am therefore adding a second way to provide the id, not replacing the first, and a builder on which nobody asks for generated ids must take exactly the path it takes now.

The cheapest idea would be to have build make up an id whenever the field is null. I reject that because the present comment promises that fields never set stay null, and a message parsed without an id would suddenly claim one that its sender never wrote. Generation has to be something the caller asks for explicitly.

Another idea is a plain boolean that switches random ids on. It is smaller, but it serves only callers who are happy with a UUID, and it makes tests awkward because the result cannot be predicted. Holding a Supplier of String covers a counter, a prefix with a sequence number, or a random id equally well. On top of it I put one small convenience, setRandomMessageIds, so that the common case needs no lambda at the call site; it only delegates to setMessageIdSource with a UUID-based supplier.

The draw belongs in build and nowhere earlier. If the setter called the supplier at once and stored the answer, the builder would be back to one string shared by every message. So build looks at messageIdSource: when it is null it takes messageId as before, otherwise it calls get exactly once and passes the answer on. With a supplier that counts up and returns "meta-1" and then "meta-2", two builds give messages with those two ids in that order, while the other four values are the same references in both.

The finished message does not need to know where its id came from. It stays immutable and keeps only the resulting string, so the constructor needs no extra parameter and the comparison over the five fields, which the header comment describes, has nothing new to consider. This is the main reason the source lives in the builder alone. Storing the supplier in the message would make an immutable object hold something that changes on every call.

Having two ways to set one value raises the question of which wins, and I want the answer to be simply the last call. setMessageId therefore clears the source, and setMessageIdSource clears the fixed string when it is given a real source. Without the first rule, a caller who pins an id after enabling generation would see the pinned value silently ignored. Calling setMessageId(null) also ends generation, and the next message then has a null id, which matches what that call means today.

Clearing the fixed string matters for the getter on the builder. If "m-1" stayed in the field while a source was active, getMessageId would report an id that no built message is going to carry. Returning null is the honest answer, because the next id does not exist until build draws it. Calling the supplier from the getter would be worse, as merely looking at the builder would use up a number. getMessageIdSource lets a caller find out which mode the builder is in, in line with the builder's habit of offering a getter beside each setter.

Passing null to setMessageIdSource needs a defined meaning as well. I let it switch generation off and leave the fixed id alone. After setMessageId("m-1") followed by a null source, build still gives "m-1". After a real source followed by a null one, the fixed id was already dropped, so build gives a null id until a new one is set. That is not a surprise worth guarding against, but it deserves a sentence in the comment.

I add no check on what the supplier returns. The class accepts a null id from setMessageId without complaint, so a supplier that returns null yields a message with a null id, just as an unset field does. If the supplier throws, the exception leaves build before the constructor runs and no message is created. Catching it and falling back to some other id would hide a broken numbering scheme from the one place able to report it.

One trap remains that this change cannot remove. The builder holds encoded bytes separately, and if those bytes were made from a message with an earlier id, a newly drawn id will not appear in them. The same mismatch exists today when someone calls setMessageId on a builder that already has bytes, and the builder has no means of encoding anything itself. I state it in the comment on setMessageIdSource instead of quietly dropping the bytes, since a caller may have set them on purpose. Whether the sending side prefers existing bytes over encoding afresh still has to be checked before republishing code relies on this.

Two comments would become untrue or incomplete if left alone. The header says build passes the five current values straight to the constructor, which no longer holds for a generated id, and it says toBuilder reverses build, whereas a message turned back into a builder has its id as a fixed string and no source. The comment on build has to say where the id comes from, and that a generated id is drawn on each call. I fold these facts into the existing prose so that a reader meets them where they already look.

A test should pin the old behaviour first: a fixed "m-1" comes out of two builds unchanged, and a builder with nothing set gives a null id. Next, a counting supplier should be called once per build and not at all by the setter or either getter, giving "meta-1" and "meta-2". Switching in both directions should show that the last call wins, including the null source cases. For random ids it is enough that two builds differ and that each string is accepted by UUID.fromString. A last case should turn a generated message back into a builder and confirm that the copy keeps that message's id.

@@ -1,12 +1,17 @@
 /*
  * Immutable JSON data set metadata message holding the encoded bytes, the metadata configuration,
  * the writer id, a message id string and the publisher id. Instances come only from the nested
- * Builder, whose build passes the five current values straight to the private constructor.
- * toBuilder reverses this, so a caller can derive a changed copy. Unlike the data set message
+ * Builder, whose build passes the current values to the private constructor. The message id is
+ * either a fixed string or drawn from a source held by the builder, once per build; the message
+ * itself keeps only the resulting string. toBuilder turns a message back into a builder with that
+ * string as a fixed id, so a caller can derive a changed copy. Unlike the data set message
  * there is no collection to copy, so each field is stored by reference as given. equals and
  * hashCode cover all five fields in the same order.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -168,6 +173,12 @@
 
 		protected String messageId;
 
+		/**
+		 * Asked by build for the id of each new message; null while the fixed messageId is in use.
+		 * At most one of the two is non-null.
+		 */
+		private Supplier<String> messageIdSource;
+
 		protected PublisherId publisherId;
 
 		protected Builder() {
@@ -185,8 +196,20 @@
 			return this.dataSetWriterId;
 		}
 
+		/**
+		 * The fixed message id, or null if none is set. Also null while ids come from a source,
+		 * because the next id is not known before build draws it.
+		 */
 		public String getMessageId() {
 			return this.messageId;
+		}
+
+		/**
+		 * The source of generated message ids, or null while the fixed id is in use. Calling this
+		 * draws no id.
+		 */
+		public Supplier<String> getMessageIdSource() {
+			return this.messageIdSource;
 		}
 
 		public PublisherId getPublisherId() {
@@ -212,9 +235,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets a fixed id that every message built from now on carries. This ends the use of any
+		 * source set before, also when the given id is null.
+		 */
 		public Builder setMessageId(String messageId) {
 			this.messageId = messageId;
-			return this;
+			this.messageIdSource = null;
+			return this;
+		}
+
+		/**
+		 * Lets build draw the id of each message from the given source, so that one builder can
+		 * produce many messages with different ids. The source is called exactly once per build
+		 * and its result is used as given, without a null or uniqueness check.
+		 * <p>
+		 * A non-null source replaces a fixed id set before. Null switches generation off and
+		 * leaves the fixed id as it is, which is null if a source was in use until then.
+		 * <p>
+		 * The encoded bytes are not touched: if they were made from a message with another id, the
+		 * caller has to replace them.
+		 */
+		public Builder setMessageIdSource(Supplier<String> messageIdSource) {
+			this.messageIdSource = messageIdSource;
+			if (messageIdSource != null) {
+				this.messageId = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Gives each message built from now on its own random UUID string as id. Otherwise the
+		 * same as setMessageIdSource.
+		 */
+		public Builder setRandomMessageIds() {
+			return setMessageIdSource(() -> UUID.randomUUID().toString());
 		}
 
 		@Override
@@ -224,13 +279,19 @@
 		}
 
 		/**
-		 * Can be called repeatedly; each call makes a new message from the current values. Later
-		 * setter calls only replace the builder's references, so messages already built keep their
-		 * values, and fields never set stay null.
+		 * Can be called repeatedly; each call makes a new message from the current values. With a
+		 * fixed message id all these messages share it; with a source each call draws a new one,
+		 * and an exception thrown by the source reaches the caller. Later setter calls only
+		 * replace the builder's references, so messages already built keep their values, and
+		 * fields never set stay null.
 		 */
 		public PubSubJsonDataSetMetaDataMessage build() {
+			final String nextMessageId = messageIdSource == null
+					? messageId
+					: messageIdSource.get();
 			return new PubSubJsonDataSetMetaDataMessage(encoded,
-					dataSetMetaData, dataSetWriterId, messageId, publisherId);
+					dataSetMetaData, dataSetWriterId, nextMessageId,
+					publisherId);
 		}
 	}
 }
